When someone reopens the child industry list to change a choice made earlier, the screen gives no sign of what that choice was. The title always reads 首选行业 and the list starts at the top, so in a long list the person has to hunt for the old entry. Let a caller optionally pass the earlier pick as a "childId" extra, the same key the reply already uses. The title should then name that industry and the list should open at its row. Callers that send no "childId", or one not in the list, must see today's screen, and the reply must not change.

The screen is a one-way picker today. It takes the "ID" and "province" extras, fills the adapter with the child industries of that parent, and ends with result code 102 when a row is tapped. The reply carries the tapped industry's id under "childId" and its name under "city". So a caller learns the choice, but has no means of handing it back when the person returns to revise it.

The cause is simple: initData reads only the parent id and the province, and nothing in the fill block looks for a particular row. After clear, addAll and notifyDataSetChanged the work is done, whatever the person picked last time. The title is likewise a fixed string set in initView. Even a caller that kept the old id and put it in the intent would see no difference, because the value is never looked at.

I want the input to mirror the output, so the optional extra is called "childId" like the key in the reply. A caller can store what it received and send it back under the same name. I considered matching on the name that comes back under "city", but a name is display text and could be reworded or shared by two entries, whereas the id is what the reply offers as identity. The name shown in the title is then taken from the matching list entry, so it agrees with the row.

There are two ways to show the earlier pick within this class: mark the row, or say it elsewhere on the screen. Checking the row through the list's choice mode would only be visible if the row layout reacts to that state, which is probably not the case and would pull the change into resources. A header row above the list would shift every position the click handler receives, and it would scroll out of sight as soon as the list jumps to the chosen row. The title bar already accepts text through topBar.setText and stays put, so I put the name there and use setSelection to bring the row to the top.

The id's type needs a little care. "ID" is read with getString, but the reply puts industryId into the intent in whatever type the model declares. If that were a number, getString on the returned extra would give null and the feature would silently do nothing. Reading the extra with get and turning it into text accepts either form, and the comparison uses String.valueOf on the industry's side for the same reason. Both sides are then plain text and equals is enough.

Take a parent with forty children where the earlier pick has id "37", sits at index 24 and is named 物流. Under the present lines an intent with "childId" set to "37" gives the title 首选行业 and a list starting at index 0. Under the new lines currentChildId becomes "37", the search returns 24, the title becomes 首选行业（物流） and setSelection(24) opens the list at that row. If the entry is near the end, the list simply scrolls as far as it can, and the row is still on screen.

Now take the intent that callers send today, with "ID" and "province" only. The parent industry screen starts this one with an explicit intent for the class, and it probably puts in just those two. Then get returns null, currentChildId stays null, the search returns -1 at once, and showCurrentIndustry leaves both title and list alone. The same happens when the id is stale, for example when the person has since switched to another parent: the loop finds no match, returns -1, and the ordinary screen appears. I prefer that to a message, since an old choice that no longer applies is not an error here.

The lookup has to run after the adapter holds its data, so the call goes directly after notifyDataSetChanged in the same run block. Searching the adapter's own list rather than the list built in initData guarantees that the position handed to setSelection is the position the adapter shows. The title depends on initView having run before initData, otherwise the plain text would overwrite the longer one; the base class probably calls them in that order, and it is worth confirming.

The title text is now needed in two places, so I move it into a constant that initView and the new method share. The longer form begins with the same words, which keeps the screen recognisable. A long industry name could crowd the title view, and how tv_title handles overflow still has to be checked on a narrow device. The class comment also needs to mention the optional extra, because it is where a caller learns the contract of this screen.

A test should pin down four openings: no "childId", a matching one, one that is absent from the list, and a matching one for the first row, where position 0 must count as found. For the first and third the title must be exactly 首选行业 and the list must start at the top; for the other two the title must carry the name. It should also tap a different row after a preselected opening and check that the reply holds the tapped industry's id, not the one passed in, since currentChildId is used only for display.

@@ -3,7 +3,9 @@
  * list for the parent id passed in, and hands the choice back to the caller. initData reads the
  * "ID" and "province" extras, builds the list and fills the adapter. Tapping a row ends the screen
  * with result code 102. The reply sends back the parent id and province unchanged and puts the
- * tapped industry's id under "childId" and its name under "city".
+ * tapped industry's id under "childId" and its name under "city". A caller may also send the
+ * "childId" of an earlier reply as an extra. If that industry is in the list, the title names it
+ * and the list opens at its row.
  */
 package com.telvador.yuntu.activity.common;
 
@@ -25,6 +27,11 @@
 
 public class IndustryChildActivity extends BaseActivity {
 
+    /**
+     * The whole title when no earlier choice is known, and the start of the title when one is.
+     */
+    private static final String TITLE = "首选行业";
+
     @ViewInject(id = R.id.listUserProvinceCity)
     private ListView listUserProvinceCity;
     @ViewInject(id = R.id.topBar)
@@ -38,6 +45,12 @@
     private String parentId;
     private String province;
 
+    /**
+     * Id of the industry chosen earlier, or null when the caller sent none. It only affects what
+     * the screen shows at the start; the reply always describes the tapped row.
+     */
+    private String currentChildId;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_user_province_city;
@@ -45,7 +58,7 @@
 
     @Override
     protected void initView() {
-        topBar.setText(R.id.tv_title, "首选行业");
+        topBar.setText(R.id.tv_title, TITLE);
         topBar.showView(R.id.iv_left);
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
             @Override
@@ -77,6 +90,10 @@
         // carry extras or this line throws a NullPointerException.
         parentId = getIntent().getExtras().getString("ID");
         province = getIntent().getExtras().getString("province");
+        // Optional. It is read with get rather than getString so that the id is accepted in
+        // whatever type the reply handed it out.
+        Object childId = getIntent().getExtras().get("childId");
+        currentChildId = childId == null ? null : childId.toString();
         final List<Industry> industries = new Industry().getIndustryChildList(MyApplication.getAllIndustryList(), parentId);
 
         adapter = new IndustryAdapter(this, R.layout.item_province_city);
@@ -89,7 +106,38 @@
                 adapter.getDataList().clear();
                 adapter.getDataList().addAll(industries);
                 adapter.notifyDataSetChanged();
+                showCurrentIndustry();
             }
         });
     }
+
+    /**
+     * Names the industry chosen earlier in the title and opens the list at its row. Does nothing
+     * when there is no earlier choice or it is not in the list. The adapter must be filled first.
+     */
+    private void showCurrentIndustry() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        String name = adapter.getDataList().get(position).industryName;
+        topBar.setText(R.id.tv_title, TITLE + "（" + name + "）");
+        listUserProvinceCity.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the industry chosen earlier, or -1 when there is none in the list.
+     */
+    private int findCurrentPosition() {
+        if (currentChildId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            // Both ids are compared as text, see initData.
+            if (currentChildId.equals(String.valueOf(adapter.getDataList().get(i).industryId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
